Screens that show timed chat content or a consume record's countdown can only ask whether the record has expired. To show a number or schedule the next refresh, each has to repeat the clock arithmetic itself. Please let callers read the time left directly: whole seconds for a consume record, and milliseconds for a scene message and a chat audio message. The value must never be negative. It should be zero for a locked scene or ended audio, and the full wait if the timing has not started. Expiry results and existing timestamp updates must stay as they are.

isExpired already computes the number a countdown label needs. It takes the server clock, subtracts expireTime, divides by 1000 to get diff, and then reduces count - diff to a Boolean by comparing it with zero. The seconds left exist for a moment and are thrown away. A caller who wants to show them has to repeat the subtraction, and also has to know that the countdown starts at expireTime instead of ending there, which the property name does not suggest.

The timed chat content has a similar gap. In updateRenderTime, remainingTime is the current time minus startTimeMillis minus durationMillis, so it is negative while playback is running. The function uses it to set renderTimeMillis and offers no way to ask for the time left without writing to the message. For a scene that has not started, each message receives its own delayMillis as its timestamp, but nothing gives the wait for the scene as a whole.

I want three read-only extensions: remainingSeconds on ConsumeRecord, and remainingMillis on SceneMessage and on ChatAudioMessage. The alternative is to make the update functions return the remaining time. I prefer not to, because a caller would then have to mutate display state just to read a number, and a changed return type could break code that relies on the functions returning Unit. The units differ deliberately: the record counts in seconds, while the chat timing fields are in milliseconds.

For the record, the arithmetic moves into remainingSeconds, and isExpired becomes a check that the result equals zero. Clamping at zero makes that equivalent to the present test, because count - diff is zero or less exactly when the clamped value is zero. Take count 30 and a clock 12,500 past expireTime. Today diff is 12, 30 - 12 is 18, and isExpired returns false. With the new code remainingSeconds returns 18 and isExpired still returns false. At 30,000 past, diff is 30, so the old comparison is true, and the new value is 0, which also means expired.

For audio, I put the signed subtraction in a private overrunMillis that both updateRenderTime and remainingMillis use. The sign has to survive, because updateRenderTime logs remainingTime as it stands and then branches on whether it is above zero. Building the update on the clamped value would change that log output. With a duration of 8000 and 3000 elapsed, remainingTime is -5000 both before and after, and remainingMillis returns 5000. With 9000 elapsed, the overrun is 1000 and remainingMillis returns 0.

For the scene, I add up delayMillis over msgs and subtract the time since updatedAt. Two delays of 1000 with 1500 elapsed give 2000 - 1500, so 500 is left; at 2500 elapsed the result is clamped to 0. When updatedAt is zero the function returns the whole sum, in line with the existing branch that gives every message its full delay. An empty msgs yields 0 naturally.

A few states need a definite answer. Ended audio returns 0, which fits updateRenderTime returning early for it, and a locked scene returns 0 because no reveal is in progress. Audio whose startTimeMillis is zero returns durationMillis, the value that updateRenderTime assigns in that case. If the server clock is still at least a second before expireTime, diff is negative and the seconds left exceed count: 5,000 early with count 30 gives 35. I leave that uncapped, since it is the true wait until expiry, and I state it in the comment. The header comment should also mention the new readings.

Tests should pin the record boundary: 29,999 past expireTime with count 30 gives 1 and not expired, while 30,000 gives 0 and expired. That needs a controllable server clock, and whether ApiCaller allows one still has to be checked. The chat functions read System.currentTimeMillis directly, so running cases need a small tolerance. Locked, ended and not-started cases can be asserted exactly, as can content whose time passed long ago.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for consume records and timed chat content. The ConsumeInfo checks count an
  * actual consume type of "free" or empty as free. isExpired compares a countdown with the server
- * clock, and the two update functions work out display timestamps from the wall-clock time that
- * has passed.
+ * clock, and remainingSeconds gives what is left of it. The two update functions work out display
+ * timestamps from the wall-clock time that has passed, and remainingMillis gives the time left
+ * without changing the message.
  */
 package app.core
 
@@ -18,12 +19,20 @@
     return consumeType == "diamonds" && (actualConsumeType == "free" || actualConsumeType == "")
 }
 
+/**
+ * Seconds left on the countdown, which starts at expireTime and lasts count seconds, or 0 once it
+ * has run out. Before expireTime the result is larger than count.
+ */
+fun ConsumeRecord.remainingSeconds(): Long {
+    val nowServerClock = ApiCaller.serverClock.now()
+    // Example: with count 30 and the clock 10,000 past expireTime, diff is 10 and 20 seconds are
+    // left; from 30,000 onward the result is 0.
+    val diff = (nowServerClock - expireTime) / 1000
+    return (count - diff).coerceAtLeast(0L)
+}
+
 fun ConsumeRecord.isExpired(): Boolean {
-    val nowServerClock = ApiCaller.serverClock.now()
-    // Example: with count 30 and the clock 10,000 past expireTime, diff is 10 and 30 - 10 stays
-    // positive, so the record is not expired; from 30,000 onward it is.
-    val diff = (nowServerClock - expireTime) / 1000
-    return count - diff <= 0
+    return remainingSeconds() == 0L
 }
 
 fun ConsumeInfo.isEnabled(): Boolean {
@@ -58,6 +67,35 @@
     }
 }
 
+/** Milliseconds until the last message is due, or 0 if all are due or the scene is locked. */
+fun SceneMessage.remainingMillis(): Long {
+    if (locked) {
+        return 0L
+    }
+    val totalDelay = msgs.sumOf { it.delayMillis }
+    if (updatedAt == 0L) {
+        return totalDelay
+    }
+    val elapsed = System.currentTimeMillis() - updatedAt
+    return (totalDelay - elapsed).coerceAtLeast(0L)
+}
+
+/** Milliseconds of playback left, or 0 once the audio has ended or its duration has passed. */
+fun ChatAudioMessage.remainingMillis(): Long {
+    if (ended) {
+        return 0L
+    }
+    if (timing.startTimeMillis == 0L) {
+        return timing.durationMillis
+    }
+    return (-overrunMillis()).coerceAtLeast(0L)
+}
+
+// This is negative while playback is still running, and its absolute value is the time left.
+private fun ChatAudioMessage.overrunMillis(): Long {
+    return System.currentTimeMillis() - timing.startTimeMillis - timing.durationMillis
+}
+
 fun ChatAudioMessage.updateRenderTime() {
     if (ended) {
         return
@@ -65,9 +103,7 @@
     if (timing.startTimeMillis == 0L) {
         timing.renderTimeMillis = timing.durationMillis
     } else {
-        // This is negative while playback is still running, and its absolute value is the time
-        // left.
-        val remainingTime = System.currentTimeMillis() - timing.startTimeMillis - timing.durationMillis
+        val remainingTime = overrunMillis()
         ImageCodecUtils.logInfo("calculateElapsed", "calculate elapsed startRenderTime:$remainingTime")
         if (remainingTime > 0) {
             timing.renderTimeMillis = 0
